Committing a sale sends whatever it is given without checking it. A voucher payment with no voucher id goes to the server as the text "null". A voucher id that contains a comma breaks the comma-separated voucher list, and the same voucher applied twice appears twice in that list. An empty cart is committed as a sale with no lines. A missing cart fails with an exception message that may be empty. If no reply arrives at all, the result handling crashes instead of reporting a failure.

Each of these cases should be reported to the listener as a failure (-1) with a clear message, and nothing should be sent for the invalid ones.

Right now `doInBackground` (outside demo mode) calls `extractVouchersCodes` and wraps `this.jsonCart` in a `JSONArray`. It then posts everything through `HttpDcsRequest`. Any exception in that try block becomes `this.status = e.getMessage()` with `errorFound = true`, and `onPostExecute` then reports `-1` with that status. So local failures already have a path to the listener. The trouble is what never raises an exception at all.

In `extractVouchersCodes` the voucher id is appended with `aux += payments.get(x).voucherId + ","`. String concatenation never fails, so three inputs pass straight through:
- A null voucher id is sent as the literal text "null".
- A blank id leaves an empty slot in the list.
- An id containing a comma splits into two ids once the server splits the list.

The same voucher id on two payments is sent twice. That is probably a double redemption the server may or may not catch. Take payments [cash, voucher A12, voucher A12]: today the method returns "A12,A12". For [cash, voucher with null id] it returns "null". I want both to stop the commit locally with a readable message.

The cart has a similar gap. `new JSONArray(this.jsonCart)` with "[]" succeeds, so a sale with no lines is posted. With a null or blank cart the parser throws, but the resulting message is probably null or a bare parser message. The listener then receives something unhelpful. I will check the cart explicitly before building the request:
- A null or blank cart reports "Commit Failed. Cart is missing".
- An unparseable cart reports "Commit Failed. Cart is not a valid list" plus the parser text.
- A parsed but empty array reports "Commit Failed. Cart is empty".

All three set `status` and `errorFound` and return null, the same pattern the demo branch already uses. The parsed `cartLines` array is then reused for `lineItems`, so the cart is parsed once. For a normal cart the request body is the same as before.

For vouchers, the simplest route is to throw `IllegalArgumentException` from `extractVouchersCodes`. It is only called inside the try block of `doInBackground`, and that catch already turns `e.getMessage()` into the status. So the messages reach the listener with code -1 and no new plumbing. I considered returning a sentinel string instead. The method's result goes straight into the `vouchers` field, though, so a sentinel risks being sent, and the exception keeps the failure out of the request entirely.

I also want the method to stop clearing `this.lstPayments` before it has looked at everything. If it throws halfway, the list would be left half rebuilt. That does not matter for this commit, but it is an avoidable trap. So the non-voucher payments go into a fresh `kept` list, which replaces `this.lstPayments` only after the loop finishes without errors. That makes the constructor's comment ("clears and refills it") false, so I reword it to say the list is replaced. The method's javadoc and the header comment also need to describe the new rejections.

The type of `voucherId` is not declared in this file. The checks therefore read it into an `Object`, which compiles whether it is a String or a boxed or primitive number. The id stays null-safe: null becomes "", and other values use `toString()`. I check blankness with `trim()` but send the id text unchanged. That way a valid id goes out exactly as it does today, and the `vouchers` format the server relies on is not touched. Duplicates are tracked in an `ArrayList<String>`. `ArrayList` is already imported, and the number of voucher payments in a sale is tiny.

`onPostExecute` has one more edge. If `errorFound` is false but `result` is null, `result.getInt` throws. The catch block then calls `result.toString()` and throws again, this time outside any handler, on the UI thread. `HttpDcsRequest.execute` probably returns null in some failure cases, so I add an early check. It reports `-1` with "Commit Failed. No response received" before the try block. This matches the header's promise that malformed replies map to -1.

Demo mode still returns its canned reply before any of these checks. That keeps demo behaviour as it is. The order inside the real path stays as well: vouchers are extracted before payments are serialized, which the existing comment requires.

For valid input, the listener sees nothing new. Payments [cash, voucher A12, voucher B7] still give vouchers "A12,B7" with only the cash payment serialized. The new messages only appear for inputs that used to produce bad requests or crashes.

Tests should pin down these cases:
- A null voucher id gives -1 and "Commit Failed. Voucher payment without voucher id".
- A repeated id gives -1 and "Commit Failed. Voucher used more than once: A12".
- An id with a comma is rejected.
- Cart "[]" gives -1 and "Commit Failed. Cart is empty".
- A null `result` with no local error gives -1 instead of an exception.
- Mixed valid payments still produce "A12,B7" and leave the caller's list untouched.

@@ -3,7 +3,9 @@
  * and message to an optional listener. The constructor copies the payment list. doInBackground
  * then moves voucher payments out of that copy into a comma-separated id list. It then serializes
  * the remaining payments along with the cart lines, cashier, device, invoice number and discount
- * ids. onPostExecute maps the reply to a code: 0 for success and -1 for local failures or
+ * ids. Before anything is sent, a missing, unparseable or empty cart and voucher payments with a
+ * missing, blank, comma-containing or repeated voucherId are rejected as local failures.
+ * onPostExecute maps the reply to a code: 0 for success and -1 for local failures, missing or
  * malformed replies.
  */
 package dcs.mPOS.httpRequest;
@@ -36,8 +38,8 @@
 	
 	public SetCommit(String jsonCart, ArrayList<PaymentDetail> lstPayments, String invoiceNumber, String disccountsIdList){
 		this.jsonCart = jsonCart;
-		// The list is copied because extractVouchersCodes clears and refills it, and copying
-		// leaves the caller's list untouched.
+		// The list is copied because extractVouchersCodes replaces it with the non-voucher
+		// payments, and copying leaves the caller's list untouched.
 		this.lstPayments =new ArrayList<PaymentDetail>(lstPayments);
 		this.invoiceNumber = invoiceNumber;
 		this.disccountsIdList = disccountsIdList;
@@ -69,8 +71,29 @@
 			// voucher entries that are sent separately under vouchers.
 			String vouchersId = extractVouchersCodes();
 			
+			// A sale without lines must not reach the server, and a missing cart would otherwise
+			// surface as an exception without a readable message.
+			if (this.jsonCart == null || this.jsonCart.trim().length() == 0){
+				this.status = "Commit Failed. Cart is missing";
+				errorFound = true;
+				return null;
+			}
+			JSONArray cartLines;
+			try {
+				cartLines = new JSONArray(this.jsonCart);
+			} catch (JSONException e) {
+				this.status = "Commit Failed. Cart is not a valid list. Ex: " + e.getMessage();
+				errorFound = true;
+				return null;
+			}
+			if (cartLines.length() == 0){
+				this.status = "Commit Failed. Cart is empty";
+				errorFound = true;
+				return null;
+			}
+			
 			JSONObject lineItems = new JSONObject();
-			lineItems.put("lineItems",new JSONArray(this.jsonCart));
+			lineItems.put("lineItems",cartLines);
 			JSONObject jsonParam = new JSONObject();
 			jsonParam.put("transactionCart", lineItems);
 			jsonParam.put("payment", new JSONArray(ConvertToJSon.fromPaymetDetailsList(lstPayments)));
@@ -96,6 +119,12 @@
 			return;
 		}
 		
+		// If no reply arrived, report it here; the catch block below would need the reply too.
+		if (result == null){
+			onCommitFinish(-1, "Commit Failed. No response received");
+			return;
+		}
+		
 		try {
 			// getInt also accepts the quoted "0" in the demo reply.
 			int resultCode = result.getInt("resultCode");
@@ -118,19 +147,34 @@
 	/**
 	 * Payments with paymodeTypeId 4 are reduced to their voucherId, and all others are kept. For
 	 * payments [cash, voucher A12, voucher B7] it returns "A12,B7" and leaves only the cash
-	 * payment; with no vouchers it returns "".
+	 * payment; with no vouchers it returns "". A voucher payment whose voucherId is missing,
+	 * blank, contains a comma or repeats an earlier one throws IllegalArgumentException, and the
+	 * payment list is then left as it was.
 	 */
 	private String extractVouchersCodes(){
-		ArrayList<PaymentDetail> payments = new ArrayList<PaymentDetail>(this.lstPayments);
-		this.lstPayments.clear();
-		Integer cant = payments.size();
+		ArrayList<PaymentDetail> kept = new ArrayList<PaymentDetail>();
+		ArrayList<String> seen = new ArrayList<String>();
+		Integer cant = this.lstPayments.size();
 		String aux = "";
 		for (int x=0;x<cant;x++){
-			if (payments.get(x).paymodeTypeId == 4){ //Vouchers
-				aux += payments.get(x).voucherId + ",";
+			PaymentDetail payment = this.lstPayments.get(x);
+			if (payment.paymodeTypeId == 4){ //Vouchers
+				Object rawId = payment.voucherId;
+				String id = rawId == null ? "" : rawId.toString();
+				if (id.trim().length() == 0)
+					throw new IllegalArgumentException("Commit Failed. Voucher payment without voucher id");
+				// The ids travel as one comma-separated list, so a comma would split an id.
+				if (id.contains(","))
+					throw new IllegalArgumentException("Commit Failed. Invalid voucher id: " + id);
+				if (seen.contains(id))
+					throw new IllegalArgumentException("Commit Failed. Voucher used more than once: " + id);
+				seen.add(id);
+				aux += id + ",";
 			} else
-				this.lstPayments.add(payments.get(x));
+				kept.add(payment);
 		}
+		// Only replaced once every voucher passed, so a rejected sale keeps its payments.
+		this.lstPayments = kept;
 		// Drops the trailing comma left by the loop.
 		if (aux.length() > 0)
 			aux = aux.substring(0, aux.length()-1);
